The order-list loader always reports back to its Handler as message 1. The message carries nothing but the list, or null when loading fails. A handler that serves several loads cannot tell which one has answered. It cannot tell which page a result belongs to, so a late answer from a refresh can be mixed up with a load-more. It also cannot tell a failed request from a successful answer that held no list. Callers should be able to choose the message code. Every result should also say which page it is for and whether the load succeeded. Existing callers must keep working unchanged.

Today the task takes the page number, the order status and an optional time range in its constructor. It puts them into the request parameters and sends the post in doInBackground. In onPostExecute it sends exactly one message. On success that is handler.obtainMessage(1, result.getData()). On failure it is handler.obtainMessage(1, null), plus a toast. The pageNo argument only goes into the params map as a string, so the task keeps nothing of it, and the message's arg1 and arg2 are always 0.

That leaves the handler with very little. The task is built from an activity, from a fragment and from a broadcast receiver. The receiver borrows the fragment's handler and page, so at least one handler gets results from loads it did not start itself. With a hard-coded what of 1, the handler cannot tell a refresh from a load-more. With no page in the message, it has to trust that its own page counter still matches the request. That breaks as soon as two loads overlap.

The null obj is also ambiguous. A failure sends null. A successful answer whose data field is empty also sends null, because getData() is passed through as it is. The handler cannot tell "the server said there is nothing" from "the request or the parsing failed". An empty response body probably lands on the failure side too. In that case result stays the fresh JsonResult, which is probably not successful by default, so the handler and the toast treat it as an error.

So I want the message itself to carry three things: a code the caller picks, the page that was asked for, and a plain success flag. Handler.obtainMessage already has the four-argument form (what, arg1, arg2, obj). I can use arg1 for the page and arg2 for the outcome, and obj stays exactly what it is today. That needs no new message class, and it changes neither the request parameters nor the way the server is called.

To keep the callers compiling, the existing six-argument constructor stays. It delegates to a new seven-argument one that takes the what code right after the handler, with a default of 1 held in a public constant. The two signatures differ in arity, so a call like new ShopGoodsOrderListTask(getActivity(), handler, page, 4, null, null) still resolves to the old constructor without ambiguity. The new constructor stores what and pageNo in fields so onPostExecute can use them. Two more public constants name the arg2 values, so handlers do not compare against bare numbers. I considered a callback interface, but every caller is already written around a Handler, and the Log.e and toast behaviour should stay where it is.

Some examples. MyOrderActivity loads page 2 and the server answers with success and a list. Today the handler gets what 1, arg1 0, arg2 0, obj the list. Afterwards it gets what 1, arg1 2, arg2 RESULT_LOADED (1), obj the list. The fragment loads page 3 and the post throws an IOException. Today that is what 1, arg1 0, arg2 0, obj null, plus the toast "请求失败！". Afterwards it is what 1, arg1 3, arg2 RESULT_FAILED (0), obj null, with the same toast. A successful answer with no data gives arg2 1 and obj null, so it can finally be told apart from the failure case.

The change a caller can notice is that arg1 and arg2 now carry values where they were always 0. A handler that reads only what and obj sees no difference, and handlers that switched on what == 1 keep matching because the default stays 1. The class header comment describes message 1 and the null obj. I rewrite it so it names the default code, arg1 and arg2, and keeps the warning that obj may be null. I add short comments on the constants and the new constructor.

Edge cases. A caller may pick a what that collides with another message its handler already uses. That is the caller's choice, and the old constructor cannot cause it. RESULT_FAILED is 0, the same as the old arg2 default. That is harmless, because old handlers never read arg2. pageNo is stored as the int that was passed in, so arg1 equals the page sent as "page" even for 0 or negative values. The "statTime" key, the time-range rule and every parameter stay untouched.

A test should check the following. The old constructor still produces what 1 with the list on success and null on failure. The new constructor uses the given what. arg1 equals the page passed in, in both outcomes. arg2 is RESULT_LOADED exactly when result.isSuccess() is true. It is RESULT_FAILED for each of the three catch branches and for an empty response.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's goods orders for a status, optionally limited to a time range, and
- * passes the list to the caller's Handler as message 1. A failure also sends message 1, but with a
- * null obj, and shows the error as a toast, so the handler must treat null as "no data". The
- * result type comes from ShopGoodsOrderListTypeToken because generic types are erased at runtime.
+ * passes the list to the caller's Handler as a message whose what is 1 unless the caller picks
+ * another code. arg1 carries the requested page number and arg2 is RESULT_LOADED or RESULT_FAILED.
+ * A failure sends the same what with a null obj and RESULT_FAILED, and shows the error as a toast;
+ * handlers that only read obj must still treat null as "no data". The result type comes from
+ * ShopGoodsOrderListTypeToken because generic types are erased at runtime.
  */
 package unnamed;
 
@@ -22,12 +24,30 @@
 
 public class ShopGoodsOrderListTask extends AsyncTask<Void, Void, JsonResult<List<HuakeGoodsOrder>>> {
     private Map<String, String> params = new HashMap<String, String>();
+    /** Default message code, kept for handlers written before the code could be chosen. */
+    public static final int DEFAULT_WHAT = 1;
+    /** arg2 value when the server answered with success; obj may still be null if it sent no list. */
+    public static final int RESULT_LOADED = 1;
+    /** arg2 value when the request, the server or the parsing failed; obj is always null. */
+    public static final int RESULT_FAILED = 0;
     private Handler handler;
     private Activity activity;
+    private int what;
+    private int pageNo;
 
     public ShopGoodsOrderListTask(Activity activity, Handler handler, int pageNo, int orderStatus, String startTime, String endTime) {
+        this(activity, handler, DEFAULT_WHAT, pageNo, orderStatus, startTime, endTime);
+    }
+
+    /**
+     * Same as the other constructor, but the result message uses the given what code, so one
+     * Handler can tell this load apart from others it receives.
+     */
+    public ShopGoodsOrderListTask(Activity activity, Handler handler, int what, int pageNo, int orderStatus, String startTime, String endTime) {
         this.activity = activity;
         this.handler = handler;
+        this.what = what;
+        this.pageNo = pageNo;
         params.put("userId", PreferenceStore.get(activity).getString("userId", ""));
         params.put("page", pageNo + "");
         params.put("type", orderStatus + "");
@@ -72,11 +92,12 @@
     protected void onPostExecute(JsonResult<List<HuakeGoodsOrder>> result) {
         super.onPostExecute(result);
         if (result.isSuccess()) {
-            handler.sendMessage(handler.obtainMessage(1, result.getData()));
+            // arg1 is the page that was asked for, arg2 says the load succeeded.
+            handler.sendMessage(handler.obtainMessage(what, pageNo, RESULT_LOADED, result.getData()));
             // Logs the whole result at error level after a successful load.
             Log.e("data  数据", result.toString());
         } else {
-            handler.sendMessage(handler.obtainMessage(1, null));
+            handler.sendMessage(handler.obtainMessage(what, pageNo, RESULT_FAILED, null));
             ToastUtil.show(activity, result.getMessage());
         }
     }
